The heat-key list cannot show which key is the current one. The screen can pass an index to `setColor`, but every row still looks the same. Tapping a row outside the PLU cell does nothing, and nothing reports which heat key the user has picked. I want the chosen row to stand out. Tapping a row should make it the chosen one and tell the screen which record and position were chosen. The screen should also be able to read or clear the current choice, so it can act on a single heat key.

Today `setColor` stores its argument in `mIndex` and calls `notifyDataSetChanged`. `mIndex` starts at -1, and `onBindViewHolder` never reads it. The redraw that `setColor` asks for therefore draws every row the same way it did before. The method's name and the field promise a highlighted row, but the bind code delivers none.

The row layout already supplies a container for this. The holder binds `llParent` from `R.id.ll_parent`, but nothing touches it after binding. The holder also keeps the row's root `view`, and nothing uses that either. So the pieces for a visible, clickable row are in place. Only the behaviour is missing.

The only clickable part of a row is the PLU cell, which opens the number dialog. The user has no way to point at a heat key without starting a PLU reassignment. The screen that owns the adapter creates it with `new TiaomachengGoodHeatKeyAdapter(this)` and feeds it with `setData`. Probably that screen would like to know which key is meant for anything beyond changing a PLU.

The adapter has an `onItemClickListener` field, but it is never called, and I don't know the shape of its callback here. I won't guess a method on it. Instead I'll add a small listener interface nested in the adapter, with one method that receives the position and the `TiaomachengHeatKeyDB` record. It gets its own setter. The existing field and its setter stay as they are, so current callers compile and behave the same.

The highlight itself goes in `onBindViewHolder`, right after the three text fields are filled. When `position == mIndex`, `llParent` gets a fixed highlight colour. Otherwise it gets back the background it was inflated with. I capture that original background in the holder's constructor, right after `ButterKnife.bind`, as a `Drawable`. That way an unselected row keeps whatever background the layout defines, instead of being forced to transparent. If the layout has no background, the captured value is null, and restoring null gives the same result.

Why restore at all, when `getItemViewType` returns the position and holders are pooled per position? Each holder still gets rebound whenever `setColor` triggers `notifyDataSetChanged`. A row that was highlighted and then deselected must lose the colour on that rebind. Without the restore branch it would stay coloured.

The highlight colour is a single constant built once with `Color.parseColor`. I don't have a colour resource I can be sure exists, and `android.graphics.Color` is part of the platform the file already builds on. That needs the `Color` and `Drawable` imports.

For tapping, I set a click listener on `holder.view`, the row root. The PLU cell keeps its own listener and consumes its own clicks, so the dialog behaviour doesn't change. A tap anywhere else on the row selects it. Inside the listener I read `holder.getAdapterPosition()` and not the captured `position`. If the position is `RecyclerView.NO_POSITION`, which can happen during a pending layout, the tap is ignored. Otherwise I call `setColor` with the position, so tapping and programmatic selection share one path and one redraw. Then, if a selection listener is registered, it receives the position and the record at that position from `tiaomachengHeatKeyDBS`.

I pick the record by the adapter position rather than capturing `tiaomachengHeatKeyDB`. The list may have been replaced through `setData`, and the position is what the user just tapped. The null check on the listener is needed because registering one is optional, and the existing setter gives no default.

Beyond the tap, the screen needs to read and reset the choice. `getSelectedIndex` returns `mIndex` as stored, which is -1 when nothing is chosen. `getSelectedItem` returns the record, but only when the list is set and `mIndex` lies inside it. Otherwise it returns null. `clearSelection` simply calls `setColor(-1)`, which leaves no row equal to `mIndex` and so no highlight. I update the comment on `setColor` to say what the index now means, since "Stores the index and redraws all rows" undersells it.

I leave `setData` alone. It still swaps the list without notifying, and its comment pointing to `setColor` as a later refresh stays true. I considered resetting `mIndex` inside `setData`. That would change what happens when a caller sets data and then selects, and the bounds check in `getSelectedItem` already covers a stale index. An index beyond the new list matches no position during binding, so no row is highlighted. Nothing breaks.

Edge cases follow from this. Take a list of five heat keys and a call to `setColor(2)`. Today all five rows look identical afterwards. With the change, the row at position 2 gets the highlight colour, and the other four keep their layout background. `getSelectedItem` returns the third record. Now suppose `setColor(4)` was called and the screen then passes a two-element list to `setData` and refreshes. Nothing is highlighted, `getSelectedIndex` still reports 4, and `getSelectedItem` returns null instead of throwing an `IndexOutOfBoundsException`. A negative index other than -1 behaves like -1 for drawing and returns null from `getSelectedItem`.

Tapping the PLU cell still opens the dialog and still updates, saves and redraws exactly as before. The redraw it triggers keeps the current highlight, because `mIndex` is untouched there. Selecting a row does not open the dialog. Assigning a PLU does not change which row is selected, which keeps the two actions independent.

A test should pin down four things. After `setColor(n)`, only the row at n carries the highlight background, and moving the selection restores the previous row's original background. A tap on the row body reports the same position and record to the listener and updates `getSelectedIndex`. `getSelectedItem` returns null for -1, for an unset list and for an index past the end. `clearSelection` removes every highlight. It is also worth checking that a tap with no listener registered only moves the highlight and throws nothing.

@@ -8,6 +8,8 @@
 package com.torvito.total.retail_land.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,17 @@
     private List<TiaomachengHeatKeyDB> tiaomachengHeatKeyDBS;
     private Activity activity;
     private OnItemClickListener onItemClickListener;
-
+    private OnHeatKeySelectedListener onHeatKeySelectedListener;
+
+    /**
+     * Position of the highlighted row, or -1 when no row is selected.
+     */
     private int mIndex = -1;
+
+    /**
+     * Background drawn behind the row at mIndex.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#FFD8E6F3");
 
     public TiaomachengGoodHeatKeyAdapter(Activity activity) {
         this.activity = activity;
@@ -43,6 +54,13 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers a listener that is told which heat key the user selected by tapping its row.
+     */
+    public void setOnHeatKeySelectedListener(OnHeatKeySelectedListener listener) {
+        this.onHeatKeySelectedListener = listener;
     }
 
     /**
@@ -67,6 +85,26 @@
         holder.tvProductName.setText(tiaomachengHeatKeyDB.getProductName());
         holder.tvPluCode.setText(tiaomachengHeatKeyDB.getPluNo());
         holder.tvHeatKey.setText(tiaomachengHeatKeyDB.getHeatKeyNo());
+
+        // The selected row gets the highlight colour; every other row gets back the background
+        // its layout was inflated with.
+        if (position == mIndex) {
+            holder.llParent.setBackgroundColor(SELECTED_COLOR);
+        } else {
+            holder.llParent.setBackground(holder.defaultBackground);
+        }
+
+        // Tapping anywhere on the row outside the PLU cell selects that row and reports it.
+        holder.view.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setColor(adapterPosition);
+            if (onHeatKeySelectedListener != null) {
+                onHeatKeySelectedListener.onHeatKeySelected(adapterPosition, tiaomachengHeatKeyDBS.get(adapterPosition));
+            }
+        });
 
         // The listener captures this row's record and bound position, so the dialog result updates
         // the row that was bound when the cell was tapped.
@@ -107,11 +145,37 @@
     }
 
     /**
-     * Stores the index and redraws all rows.
+     * Marks the row at index as selected and redraws all rows so that only that row is
+     * highlighted. An index of -1, or one outside the current list, leaves no row highlighted.
      */
     public void setColor(int index) {
         mIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setColor(-1);
+    }
+
+    /**
+     * Returns the position passed to setColor or chosen by a tap, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return mIndex;
+    }
+
+    /**
+     * Returns the selected heat key, or null when no row is selected or the index lies outside
+     * the current list, for example after setData supplied a shorter one.
+     */
+    public TiaomachengHeatKeyDB getSelectedItem() {
+        if (tiaomachengHeatKeyDBS == null || mIndex < 0 || mIndex >= tiaomachengHeatKeyDBS.size()) {
+            return null;
+        }
+        return tiaomachengHeatKeyDBS.get(mIndex);
     }
 
     @Override
@@ -136,13 +200,26 @@
          */
         View view;
 
+        /**
+         * Background of llParent as inflated, restored whenever the row is not selected.
+         */
+        Drawable defaultBackground;
+
         ViewHolder(View view) {
             super(view);
             this.view = view;
             // Fills the annotated fields from the row view, so the inflated layout must contain
             // all four ids.
             ButterKnife.bind(this, view);
+            defaultBackground = llParent.getBackground();
         }
     }
 
+    /**
+     * Receives the heat key whose row the user tapped, together with its position.
+     */
+    public interface OnHeatKeySelectedListener {
+        void onHeatKeySelected(int position, TiaomachengHeatKeyDB heatKeyDB);
+    }
+
 }
